While a password reset is running, the reset screen shows its loading card, but the reset button still accepts taps. Every extra tap hides the keyboard again, builds the model again and passes another confirmation to the view model, which can start the same slow operation again for nothing.

Only one reset should be submitted at a time from this screen. While one is loading, the reset button should be disabled and further taps should do nothing at all. Once loading ends, the button should work again, including when the screen is recreated in the middle of a reset.

The expensive thing this screen does is submit a password reset. The listener on pass_recovery_reset_b runs the same three steps on every click: it calls hideKeyboard, builds a model through constructResetPasswordModel, and hands that model to resetPasswordConfirmationClicked. Nothing in the listener asks whether an earlier reset is still running. The view model probably starts a network call for each valid confirmation, so that call is the cost worth saving. The view work around it is small by comparison.

The fragment already receives the signal it needs. The observer on resetPasswordOperationLoading sets the visibility of pass_recovery_loading_cv from the boolean and does nothing else with it. The card tells the user that work is in progress, but the button next to it stays enabled. The layout may place the card over the button, but a visible card does not by itself block touches to a view behind it, so I don't want to rely on that.

Take a user who enters an email that passes validation and taps the button three times while the operation is slow. Under the present lines, resetPasswordConfirmationClicked is called three times with equal models, and hideKeyboard also runs three times. Under the new lines, the first tap goes through as before. Once the loading value is true, the second and third taps return before touching the keyboard, the model or the view model, so there is one confirmation instead of three.

The fix has two parts that use the same state. First, the loading observer calls renderLoading, which sets the card's visibility exactly as now and also sets isEnabled on the reset button to the opposite value. Second, the click goes to submitResetRequest, which returns early when isResetLoading is true. The disabled button is what the user sees, and it stops new touches. The early return covers a click that Android has already queued when the button becomes disabled, because a queued click can still reach the listener.

I considered a separate boolean field in the fragment, set on the first tap and cleared when the result arrives. That would need a reliable release for every outcome: success, a validation failure and the general error. If one outcome were missed, the button would stay dead until the screen was left. Reading resetPasswordOperationLoading avoids a second copy of the state. If that value ever stayed true by mistake, the loading card would also stay on screen, so the button adds no hidden way of getting stuck.

A time-based debounce is the other obvious option, but it fits badly. A short interval lets a repeated tap through when the operation is slow, and a long one holds back a user who wants to correct the email after a quick failure. The length of the operation is what matters here, and the loading value already expresses it.

Rejected input has to keep working as it does today. Suppose the field holds text that the view model refuses before it starts loading. The loading value is then not true, so isResetLoading is false, and every tap still reaches resetPasswordConfirmationClicked and can produce its validation failure again. The comparison with true also covers a LiveData that has no value yet: its value is null, which counts as not loading, so the very first tap is never dropped.

Recreating the view during a reset needs no extra code. The view model is scoped to the activity, and the observer is attached against viewLifecycleOwner. When a new view starts, LiveData delivers its current value to the new observer. If that value is true, renderLoading shows the card and disables the new button. When false arrives later, the card is hidden and the button is enabled again. The same applies if another fragment of the activity was on screen in the meantime.

One limit remains. If the view model publishes the loading state with postValue, or only after some asynchronous work, there is a short gap after the first tap in which the value is not yet true, and a very fast second tap could still pass. If it uses setValue inside resetPasswordConfirmationClicked, there is no such gap. That still has to be checked in AuthorizationVM, and if the gap exists, the view model is the right place to close it.

I leave the rest of the screen alone. The back-to-login button stays usable during loading, because leaving the screen doesn't start a reset. The email field stays editable as well: the model of the running reset is already built, so later typing can't alter it, and the new text is read at the next accepted tap. AuthorizationFragment creates this fragment with a plain constructor call, and that call is unaffected. The header comment should state the new rule, since it describes how clicks are passed on.

A test should pin down four things with a controllable loading value. With true, the card is visible, the button is disabled, and invoking its click listener anyway doesn't reach resetPasswordConfirmationClicked. With false after true, the card is hidden, the button is enabled, and one tap gives one confirmation carrying the current email text. With no value set, the first tap goes through. Finally, recreating the view while the value is true should give a disabled button without any new emission from the view model.

@@ -4,6 +4,8 @@
  * attached in onActivityCreated against viewLifecycleOwner, so they stop when the view is
  * destroyed. Validation failures and success messages arrive as Event wrappers read through
  * getContentIfNotHandled, so that method decides which deliveries update the screen.
+ * Only one reset is submitted at a time: while the view model reports a running reset, the reset
+ * button is disabled and its clicks are dropped instead of being passed on.
  */
 package com.velvetro.metaexpensify.view.fragment
 
@@ -34,6 +36,11 @@
     // that asks for AuthorizationVM.
     private val authorizationVM by activityViewModels<AuthorizationVM>()
 
+    // Read from the view model rather than kept here, so it stays right when the view is recreated
+    // during a reset. A LiveData without a value yet counts as not loading.
+    private val isResetLoading: Boolean
+        get() = authorizationVM.resetPasswordOperationLoading.value == true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -56,16 +63,25 @@
             openWebBrowserForUrl(logTag, "https://app-homepage.example/")
         }
         pass_recovery_reset_b?.setOnClickListener {
-            hideKeyboard()
-            // The model is built when the button is clicked, so it holds the email text as it
-            // stands at that moment.
-            authorizationVM.resetPasswordConfirmationClicked(
-                constructResetPasswordModel()
-            )
+            submitResetRequest()
         }
         pass_recovery_log_in_b?.setOnClickListener {
             authorizationVM.resetPasswordBackToLoginClicked()
         }
+    }
+
+    private fun submitResetRequest() {
+        // The button is disabled while a reset is loading, but a click that was already queued at
+        // that moment still arrives here. It must not start the same work again.
+        if (isResetLoading) {
+            return
+        }
+        hideKeyboard()
+        // The model is built when the click is accepted, so it holds the email text as it stands
+        // at that moment.
+        authorizationVM.resetPasswordConfirmationClicked(
+            constructResetPasswordModel()
+        )
     }
 
     private fun setupObservations() {
@@ -80,8 +96,7 @@
             }
         })
         authorizationVM.resetPasswordOperationLoading.observe(viewLifecycleOwner, Observer {
-            // The loading card follows the boolean directly: true shows it and false hides it.
-            pass_recovery_loading_cv?.isVisible = it
+            renderLoading(it)
         })
         authorizationVM.resetPasswordSuccess.observe(viewLifecycleOwner, Observer<Event<String>> { event ->
             val content = event.getContentIfNotHandled() ?: return@Observer
@@ -97,6 +112,14 @@
         })
     }
 
+    private fun renderLoading(isLoading: Boolean) {
+        // The loading card follows the boolean directly: true shows it and false hides it.
+        pass_recovery_loading_cv?.isVisible = isLoading
+        // The reset button does the opposite, so a running reset cannot be submitted again and the
+        // button is usable as soon as loading ends, whatever the outcome was.
+        pass_recovery_reset_b?.isEnabled = !isLoading
+    }
+
     private fun constructResetPasswordModel(): ResetPasswordUiModel {
         // Only the email field feeds the model, and its text is passed as typed, with no trimming.
         return ResetPasswordUiModel(email = pass_recovery_email_et?.text.toString())
